One badly configured payment entry can break payment setup for every other entry. Some cases throw straight out of initPay: a class that does not extend BasePay, a class with no public constructor, or an onInit that throws. Because the inited flag is already set, the remaining entries are never loaded and never retried. A class whose first public constructor takes arguments is silently dropped. Listing the same class twice creates and initializes two instances. Loading should skip only the bad entry, create each class once, and keep a readable record of what failed and why for diagnostics.

initPay turns each configured pay key into a class name through PayConfig and asks newPayInstance to build it. It hands the result to initBasePay, and if the object is an ActivityLifeCycle it enrols it with the lifecycle handler. Before the loop starts, it sets inited to true. Any exception that escapes the loop therefore leaves the factory in a state where the remaining keys are never processed, and a second call cannot repair it.

Several things can escape today. newPayInstance casts the created object to BasePay without checking the class first. A configured class that is not a BasePay throws ClassCastException, which none of its catch blocks handle. It also indexes constructors[0] blindly. A class with no public constructors gives an empty array from getConstructors, so the index throws ArrayIndexOutOfBoundsException. initBasePay calls pay.onInit with no protection, so a component that throws during its own setup also aborts the loop. It has already been put into _paymap at that point and stays there half-initialized.

There is a quieter failure too. getConstructors does not promise any order. If a pay class has a public no-argument constructor and another public constructor with parameters, constructors[0] may be the one with parameters. newInstance() with no arguments then throws IllegalArgumentException, which is caught and printed. The component simply never appears, with nothing in ZLog to say why. A class whose only public constructor takes arguments ends the same way.

Duplicates are the last gap. Suppose two keys, or the same key twice, resolve to the same class name X. Under the present code, newPayInstance builds two X instances. _paymap keeps the second, while _defaultBasePay keeps the first, so getPayFormClass(X) and getDefaultPay() return different objects. Both instances receive onInit with the shared pay listener. If X is an ExtendPay, both end up in _extendPayList, and ExitHandler and KengSDK iterate that list. Both are also enrolled as lifecycle listeners.

I want each bad entry to be skipped on its own, with the loop carrying on to the next key. newPayInstance should look up the no-argument constructor directly with getConstructor() instead of taking whatever comes first. It should check BasePay.class.isAssignableFrom before creating anything. It should also catch NoSuchMethodException next to the exceptions it already handles. The IllegalArgumentException catch goes away, because calling a no-argument constructor with no arguments cannot produce it. InvocationTargetException stays, and its cause is kept as the reason. The method keeps its public signature and its contract of returning null on failure, so any outside caller sees the same thing, only in more cases instead of an exception.

Printing stack traces tells a developer reading logcat something, but the SDK already has a debug dialog that shows getInstanceArrayList. Knowing which configured classes did not make it, and why, belongs next to that. I therefore keep a record keyed by class name, holding a short reason string in the same Chinese wording the file uses for its ZLog messages. It is a LinkedHashMap so that failures read in configuration order. init creates it fresh alongside _paymap and _extendPayList. A public getter returns a copy, or an empty map before init, so a caller cannot change the factory's state through it. Wiring it into the debug dialog is a separate step in another class. Here it only needs to exist.

Because newPayInstance is public and may run before init, recording goes through a small private helper that does nothing when the map has not been created yet. Without that guard, calling newPayInstance on a missing class before init would throw NullPointerException, where today it just returns null.

For onInit, initBasePay now returns a boolean. The component is put into _paymap first, as today, so the order of side effects for healthy components does not change. Then onInit runs inside a try that catches RuntimeException. On failure the entry is removed from the map again, the reason is recorded, and false is returned. Such a component then never becomes the default and never joins the ExtendPay list. initPay enrols a component as a lifecycle listener only when initBasePay returned true. Registering an object that failed its own setup would make later lifecycle callbacks run against it. A null pay already returned early before and still does, now with false.

For duplicates, initPay checks _paymap.containsKey(paystr) before building anything and skips the entry with a log line. Both "same key twice" and "two keys naming one class" collapse to a single instance, because the map is keyed by class name. A class that failed once is not in the map, so a repeated entry tries it again. That is harmless, and the record simply keeps the latest reason.

I considered changing inited so that it is set only after at least one component loads, which would let a later call retry. The field comment documents the present rule, and TestApp resets inited by reflection, so other code depends on its meaning. With the loop no longer able to throw on these cases, the practical harm of early setting mostly disappears, so I leave it and its comment alone. Likewise init still does not reset _defaultBasePay, as its comment says. The field names inited and _defaultBasePay stay as they are because tests reach them by name.

Worked examples. Take a list whose second key names a class that extends Object rather than BasePay, followed by a third valid key. Today the cast throws ClassCastException out of initPay after the first component loads, and the third key is never seen. With the new code the second entry is recorded with 未继承BasePay, and the third loads normally. Take a class whose only public constructor takes a String. Today it is printed and dropped. With the new code it is recorded as 缺少公开无参构造方法. For the duplicate example above, there is one instance of X in the map, it is the default, it appears once in _extendPayList, and it is enrolled once.

Callers keep what they get today. PayHandler calls init, then initPay, then getDefaultPay. KengSDK and ExitHandler read getExtendPayList. The debug dialog reads getInstanceArrayList. All of these keep their signatures, and for a clean configuration their results are identical. The top-of-file comment gains a sentence about skipped and recorded classes, and initBasePay's javadoc describes the new return value.

A test should pin down several things. A list containing a non-BasePay class, then a valid ExtendPay class, yields one default and one ExtendPay entry, plus one failure entry with the expected reason. A duplicated valid key gives an ExtendPay list of size one. A component whose onInit throws is absent from getInstanceArrayList and is not the default. newPayInstance on a missing class before init returns null without throwing.

@@ -4,6 +4,8 @@
  * implement ExtendPay. init must run before initPay, and the inited flag means only the first call
  * with a non-null list does anything. Each created component gets the shared pay listener through
  * onInit and, if it implements ActivityLifeCycle, is enrolled with ActivityLifeCycleHandler.
+ * Classes that cannot be loaded, do not extend BasePay, lack a public no-arg constructor or throw
+ * from onInit are skipped and recorded with a reason; a class listed twice is created only once.
  */
 package rentebex.factorys;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rentebex.config.PayConfig;
@@ -34,6 +37,11 @@
 
     private static ArrayList<ExtendPay> _extendPayList;
 
+    /**
+     * Class names that failed to become a usable pay component, with the reason, in the order
+     * they failed. Recreated by init.
+     */
+    private static Map<String, String> _failedPayMap;
 
     /**
      * Set to true before the loop runs, so a later initPay call is ignored even if every class in
@@ -47,23 +55,37 @@
     public static void init(){
         _paymap = new HashMap<>();
         _extendPayList = new ArrayList<>();
+        _failedPayMap = new LinkedHashMap<>();
     }
 
     /**
      * 初始化支付组件
+     * A component whose onInit throws is taken out of the map again and recorded as failed; it
+     * does not become the default and is not added to the ExtendPay list.
      * @param pay
-     */
-    private static void initBasePay(String name,BasePay pay) {
-        if(pay != null){
-            _paymap.put(name,pay);
+     * @return true if the component is registered
+     */
+    private static boolean initBasePay(String name,BasePay pay) {
+        if(pay == null){
+            return false;
+        }
+        _paymap.put(name,pay);
+        try {
             pay.onInit(KengSDKEvents._getPayListener());
-            if(_defaultBasePay == null){
-                _defaultBasePay = pay;
-            }
-            if (pay instanceof ExtendPay){
-                _extendPayList.add((ExtendPay)pay);
-            }
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            _paymap.remove(name);
+            recordFailure(name, "onInit失败：" + e);
+            ZLog.log("支付初始化失败：" + name);
+            return false;
+        }
+        if(_defaultBasePay == null){
+            _defaultBasePay = pay;
+        }
+        if (pay instanceof ExtendPay){
+            _extendPayList.add((ExtendPay)pay);
+        }
+        return true;
     }
 
     /**
@@ -78,6 +100,17 @@
      */
     public static ArrayList<ExtendPay> getExtendPayList(){
         return _extendPayList;
+    }
+
+    /**
+     * 获取初始化失败的支付类及原因
+     * Keys are class names in the order they failed; the result is a copy and is empty before init.
+     */
+    public static Map<String, String> getFailedPayMap(){
+        if(_failedPayMap == null){
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(_failedPayMap);
     }
 
     /**
@@ -104,11 +137,14 @@
                 // Keys with no configured class name return null and are skipped without logging.
                 String paystr = PayConfig.getPayClassName(p);
                 if(paystr!=null){
+                    if(_paymap.containsKey(paystr)){
+                        // The same class listed twice is created and initialized only once.
+                        ZLog.log("支付已初始化，跳过：" + paystr);
+                        continue;
+                    }
                     ZLog.log("开始初始化支付：" + paystr);
                     BasePay pay = newPayInstance(paystr);
-                    initBasePay(paystr,pay);
-
-                    if(pay instanceof ActivityLifeCycle){
+                    if(initBasePay(paystr,pay) && pay instanceof ActivityLifeCycle){
                         ActivityLifeCycleHandler.getInstance().addActivityLifeCycle((ActivityLifeCycle) pay);
                     }
                 }
@@ -118,32 +154,47 @@
 
     /**
      * 根据类名：反射出类实列
+     * Uses the public no-argument constructor. Every failure is printed, recorded with a reason
+     * once init has run, and leaves pay null, which initBasePay ignores.
      * @param payClassname
      * @return
      */
     public static BasePay newPayInstance(String payClassname) {
         BasePay pay = null;
         try {
-            Class payClass = Class.forName(payClassname);
-            Constructor[] constructors=payClass.getConstructors();
-            try {
-                // Uses the first public constructor with no arguments; failures are printed and
-                // leave pay null, which initBasePay ignores.
-                pay = (BasePay)constructors[0].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            Class<?> payClass = Class.forName(payClassname);
+            if(!BasePay.class.isAssignableFrom(payClass)){
+                ZLog.log("支付类未继承BasePay："+payClassname);
+                recordFailure(payClassname, "未继承BasePay");
+                return null;
             }
+            Constructor<?> constructor = payClass.getConstructor();
+            pay = (BasePay)constructor.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             ZLog.log("支付类不存在："+payClassname);
+            recordFailure(payClassname, "支付类不存在");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            ZLog.log("支付类缺少公开无参构造方法："+payClassname);
+            recordFailure(payClassname, "缺少公开无参构造方法");
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            recordFailure(payClassname, "实例化失败：" + e);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            recordFailure(payClassname, "实例化失败：" + e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            recordFailure(payClassname, "构造方法抛出异常：" + e.getCause());
         }
         return pay;
+    }
+
+    private static void recordFailure(String payClassname, String reason) {
+        if(_failedPayMap != null){
+            _failedPayMap.put(payClassname, reason);
+        }
     }
     public static ArrayList<String> getInstanceArrayList(){
         return SDKUtils.mapToArrayList(_paymap);
